When a dashboard card or the screen holding the autostart prompt is missing, the tests die with a bare null pointer exception that says nothing about the cause. Make these failures state what was looked for and what was there instead, so a broken run can be diagnosed from its message.

Both helpers lean on `!!`. `card` has three different ways to fail that look almost the same: `cards(a)!!` when there is no recycler, and the last `!!` either when the section is not in the adapter or when it is there but has no holder after layout. `prompt` does the same with `dashboard(a)!!`, although a null from `prompt` itself is a legitimate answer meaning that no dialog is up. In every case the reader gets a NullPointerException and a line number.

I want each cause to carry its own message, thrown as an AssertionError because these are failed expectations of a test. For a missing recycler or dashboard the useful fact is where navigation stands, and `dest` already gives that. For a missing section it is the list of sections the adapter does hold. I could make the waiting helper fail on timeout instead, but it probably also serves as a plain fixed wait, and failing there could make a test stricter than it is today. Improving the lookups changes only how an already failing lookup reports itself.

Take `card(a, "WIFI_INFO")` while the adapter holds only ANTIVIRUS and BATTERY_INFO. Today `indexOfFirst` gives -1, no holder is found for it and `!!` throws without a word about sections. With the new check the message is "No WIFI_INFO card among [ANTIVIRUS, BATTERY_INFO]". If the recycler is absent because the current destination is `progressFragment`, the message is "No card list for WIFI_INFO: at progressFragment". An empty adapter reads as an empty list, which points to cards that never loaded.

The lookup by section keeps picking the first match, and the measure and layout step stays ahead of it. `prompt` must still return null when the dashboard is present without a dialog, since that is a result and not an error. The comment that explains the -1 ending in `!!` becomes false and has to change too. No new test is needed: the existing ones go through these helpers, and a successful lookup returns the same view or dialog as before.

@@ -219,19 +219,27 @@
     private fun dashboard(a: MainActivity) = a.supportFragmentManager.primaryNavigationFragment
         ?.childFragmentManager?.fragments?.firstOrNull { it is DashboardFragment && it.isResumed } as DashboardFragment?
 
-    private fun prompt(a: MainActivity) = dashboard(a)!!.childFragmentManager.findFragmentByTag("TAG") as DialogFragment?
+    /** The autostart prompt, or null when none is up; a missing dashboard is a failure, not a null. */
+    private fun prompt(a: MainActivity): DialogFragment? {
+        val holder = dashboard(a) ?: throw AssertionError("No resumed dashboard to hold the prompt: at ${dest(a)}")
+        return holder.childFragmentManager.findFragmentByTag("TAG") as DialogFragment?
+    }
 
     private fun cards(a: MainActivity) = a.findViewById<RecyclerView?>(R.id.dashboardRecycler)
 
     /** The card of [section], laid out and bound. */
     private fun card(a: MainActivity, section: String): View {
-        val recycler = cards(a)!!
+        val recycler = cards(a) ?: throw AssertionError("No card list for $section: at ${dest(a)}")
         // Measuring and laying out in a 1080 × 6000 box makes the RecyclerView create holders
-        // before the lookup. If the section is missing, indexOfFirst gives -1 and the !! below
-        // throws.
+        // before the lookup. A missing section and a card without a holder fail with their own
+        // messages.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 6000)
-        val position = (recycler.adapter as SectionAdapter).items.indexOfFirst { it.section == section }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val sections = (recycler.adapter as SectionAdapter).items.map { it.section }
+        val position = sections.indexOf(section)
+        if (position < 0) throw AssertionError("No $section card among $sections")
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The $section card at position $position is not laid out")
+        return holder.itemView
     }
 
     /** Main looper on 250 ms of its clock a round (Room's threads get a moment) until [done], at most [rounds]. */
